If the share-info request fails when the share screen opens, every template tap only shows a failure tip. The only way to recover is to leave and reopen the screen. A tap on a template should instead try to fetch the share info again.

The adapter asks for the share info once, from its constructor. It stores the parsed reply in shareModel only when the code is "00" and all four keys are present. Otherwise shareModel stays null, or is set back to null. The tap handler then checks shareModel == null, shows "获取分享信息失败，请重新登录" and returns. Nothing ever calls loadShareInfo again, so one bad or slow network moment leaves the whole grid useless. This is true for both uses of the adapter, share type 1 and share type 2.

The simplest fix lives where the dead end is. In the null branch, I keep the existing tip and then call loadShareInfo() again. That method already shows a non-cancelable loading dialog, fills shareModel on success, clears it on a parse error, and reports errors through onError. Reusing it means the retry behaves exactly like the first attempt. I considered remembering the tapped position and opening that template automatically once the reply arrives. That would mean pulling both startActivity branches out into a shared method and threading the position through the callbacks. For now, tapping again after the dialog closes is enough. Because the dialog cannot be cancelled, further taps cannot reach the grid while a retry is running, so no extra in-flight flag is needed.

loadShareInfo now runs more than once, so it should not leave an earlier dialog showing when it creates a new one. I dismiss the old loadingDialog first if it exists and isShowing(). The comment above the null check says taps "only show this tip", which becomes false, so I rewrite it. shareType handling, the extras passed to ShareQRActivity and ActLocalTyrant, and the tip text all stay the same.

Example: the first reply has code "01". onError shows "网络异常" and shareModel stays null. Today a later tap with shareType 1 only shows the tip. With the change, the tap shows the tip and sends a new request behind a fresh dialog. If that reply is "00" with all keys, the next tap opens ShareQRActivity with sharelink set from msg_page. A test should check that a tap with a null shareModel issues a second request, and that a tap with a loaded model does not.

@@ -77,10 +77,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps made before the share request finishes, or after it fails, only show this
-				// tip.
+				// Taps made while the share info is missing show this tip and request it again,
+				// so a failed first request does not leave every template dead until the screen
+				// is reopened. The template has to be tapped again once the info has loaded.
 				if (shareModel == null) {
 					ToastUtils.showTip(context, "获取分享信息失败，请重新登录");
+					loadShareInfo();
 				} else if (shareType==1) {
 					//二维码推广
 					context.startActivity(new Intent(context, ShareQRActivity.class)
@@ -110,6 +112,10 @@
 
 	public void loadShareInfo() {
 
+		// A retry started from a tap must not leave an earlier dialog on screen behind the new one.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 		// Made non-cancelable so the user cannot close the dialog before one of the callbacks
